An AllowedDirections value only answers questions about single compass directions. Callers often need a coarser answer: can anything move or resize toward the east side at all, counting the diagonals? Right now every such caller has to OR three direction getters together and remember which diagonals belong to which side. That is easy to get wrong, for example by forgetting south-east when checking east. The class should answer directly whether any allowed direction points east, north, south or west, with the diagonals counted toward both sides they touch.

The class keeps eight direction flags in one int. It exposes them through a getter per direction, such as getEast, getNorth, getSouth and getWest, each of which returns this.getFlag with the matching INDEX_ constant. Every getter is about exactly one of the eight directions. Nothing in the class groups directions by the side of the compass they lean toward, even though that is how an editor usually reasons.

That grouping is a real need elsewhere in the program. The resize handle code and the direction helpers test the individual getters one after another. ShiftInfo has a method that works out an allowed Y offset from an AllowedDirections. It probably wants to know whether any northward or southward movement is permitted, including the diagonals. Each of those places has to know that north-east moves both north and east. If one caller checks only getEast and getNorthEast, it silently ignores a south-east permission. The knowledge of which diagonals make up a side belongs in the class that defines the directions, not in its callers.

I want four read-only queries, one per side: isEastwardAllowed, isNorthwardAllowed, isSouthwardAllowed and isWestwardAllowed. Each one is true when the straight direction or either neighbouring diagonal is set. Eastward covers east, north-east and south-east. Northward covers north, north-east and north-west. Southward covers south, south-east and south-west. Westward covers west, north-west and south-west. So every diagonal counts toward exactly two sides, which matches how a diagonal drag moves along both axes.

I build each query from the existing getters joined with a short-circuit OR. The class also has a varargs index helper that could do the same check. Calling it would allocate an index array on every call, and the call site would carry a method declared to throw IndexOutOfBoundsException. The getters are already the public vocabulary of the class and can never fail, and three of them in a row read as the definition of the side. I place each new method directly after the getter of its straight direction: eastward after getEast, northward after getNorth, southward after getSouth and westward after getWest. That way the side query sits next to the flag it is named after. I add no new state and no new constants, and the flag store layout does not change. So serialization, compareTo, equals and hashCode behave exactly as before.

Two examples show the gain. Take an instance built with only the north-east flag set, new AllowedDirections(false, false, true, false, false, false, false, false). Today getEast and getNorth both return false, and a caller that asks "can it move east?" through getEast alone gets the wrong answer. With the new methods, isEastwardAllowed and isNorthwardAllowed both return true, while isSouthwardAllowed and isWestwardAllowed return false. The second example is the no-argument constructor, where nothing is set. All four new queries return false, matching the eight getters.

The opposite extreme is the ALL_DIRECTIONS constant in the Swing command pane, built with eight true values. All four side queries return true there. A value with only east and west set is also worth noting: isEastwardAllowed and isWestwardAllowed are true, and the northward and southward queries are false. That is exactly the split a vertical offset calculation needs.

No existing caller changes. The getters and setters keep their names and results, and the constructors are untouched. Callers can adopt the new queries one at a time. I am not rewriting the resize or direction helpers as part of this. They keep working as they do, and whether they should switch over still has to be checked case by case.

A test should set each of the eight directions alone and assert all four side queries. The straight directions must light up exactly one side, and each diagonal must light up exactly its two sides. It should also check the empty instance and the all-true instance. One more case should clear a flag through its setter, for instance setNorthEast(false) on an instance that had only north-east set, and confirm that both isEastwardAllowed and isNorthwardAllowed go back to false.

@@ -263,6 +263,17 @@
 	}
 
 	/**
+	 * Tests if any direction with an eastward component is allowed.
+	 * <p>
+	 * These are east, north-east and south-east.
+	 *
+	 * @return {@code true}, if east, north-east or south-east is allowed
+	 */
+	public boolean isEastwardAllowed() {
+		return this.getEast() || this.getNorthEast() || this.getSouthEast();
+	}
+
+	/**
 	 * Returns the value of north direction allowed.
 	 *
 	 * @return the value of north direction allowed
@@ -272,6 +283,17 @@
 	}
 
 	/**
+	 * Tests if any direction with a northward component is allowed.
+	 * <p>
+	 * These are north, north-east and north-west.
+	 *
+	 * @return {@code true}, if north, north-east or north-west is allowed
+	 */
+	public boolean isNorthwardAllowed() {
+		return this.getNorth() || this.getNorthEast() || this.getNorthWest();
+	}
+
+	/**
 	 * Returns the value of north-east direction allowed.
 	 *
 	 * @return the value of north-east direction allowed
@@ -299,6 +321,17 @@
 	}
 
 	/**
+	 * Tests if any direction with a southward component is allowed.
+	 * <p>
+	 * These are south, south-east and south-west.
+	 *
+	 * @return {@code true}, if south, south-east or south-west is allowed
+	 */
+	public boolean isSouthwardAllowed() {
+		return this.getSouth() || this.getSouthEast() || this.getSouthWest();
+	}
+
+	/**
 	 * Returns the value of south-east direction allowed.
 	 *
 	 * @return the value of south-east direction allowed
@@ -326,6 +359,17 @@
 	}
 
 	/**
+	 * Tests if any direction with a westward component is allowed.
+	 * <p>
+	 * These are west, north-west and south-west.
+	 *
+	 * @return {@code true}, if west, north-west or south-west is allowed
+	 */
+	public boolean isWestwardAllowed() {
+		return this.getWest() || this.getNorthWest() || this.getSouthWest();
+	}
+
+	/**
 	 * Sets the value of east direction allowed.
 	 *
 	 * @param value
